When the file-name dialog is used for renaming, the cursor always lands after the whole name. To rename "report.txt", the user must delete the extension along with the name and then type it back. Callers should be able to ask for only the part before the extension to be preselected. Dialogs that do not ask should behave exactly as they do now.

In input mode, onCreateView fills the field from the "text" argument and calls setSelection(fileName.length()). For "report.txt" that puts a bare cursor at index 10. This call is skipped for an empty new-folder name. For renaming, the rename and compress-name dialogs pass an existing file name, so the useful part to replace is "report", not the whole string. Typing after the cursor appends to the name, and selecting everything would throw away ".txt".

I want an opt-in argument rather than a change to the existing factory, because current callers get the end-of-text cursor today and should keep it. The three-argument newInputDialog delegates to a new four-argument overload with false. That overload stores a "select_base_name" boolean in the arguments bundle next to the others. Keeping the flag in the bundle follows how the fragment already carries its mode. It also survives recreation, which a plain field would not. onCreateView reads the flag back. When it is set and the last '.' sits after index 0, it calls setSelection(0, dot), so typing replaces only the base name.

Several edge cases fall back to the current end-of-text cursor. A name with no dot does, and so does a name whose only dot is at index 0, such as ".bashrc", because selecting nothing there would be useless. An empty text never reaches this branch, because the TextUtils.isEmpty check already guards it. With several dots, as in "archive.tar.gz", the last dot wins and "archive.tar" is selected. That is acceptable for a simple rule. The comment that describes the cursor at index 10 needs rewording so it covers both paths. Confirm-time validation through checkInput is unaffected, since it looks only at the final text.

Consider "report.txt" with the flag set. Today the selection is the collapsed position 10; with the new code it spans 0 to 6, covering "report". Without the flag, or through the old three-argument factory, it stays at 10. A test should pin down that dot at 0 or -1 yields the end position and that the old factory never selects a range.

@@ -66,9 +66,22 @@
      * @param txt   输入的文件名
      */
     public static CustomDialog newInputDialog(String msg, String hint, String txt) {
+        return newInputDialog(msg, hint, txt, false);
+    }
+
+    /**
+     * 显示输入对话框，可选只选中扩展名前的部分
+     *
+     * @param msg            显示文件名
+     * @param hint           输入提示
+     * @param txt            输入的文件名
+     * @param selectBaseName 为true时选中最后一个.之前的文字，重命名时可保留扩展名
+     */
+    public static CustomDialog newInputDialog(String msg, String hint, String txt, boolean selectBaseName) {
         CustomDialog frag = new CustomDialog();
         Bundle args = new Bundle();
         args.putBoolean("show_input", true);
+        args.putBoolean("select_base_name", selectBaseName);
         args.putString("msg", msg);
         args.putString("hint", hint);
         args.putString("text", txt);
@@ -124,9 +137,15 @@
             String fileName = getArguments().getString("text");
             if (!TextUtils.isEmpty(fileName)) {
                 mEtFileName.setText(fileName);
-                // Moves the cursor to the end: for "report.txt" the selection sits at index 10, so
-                // typing appends.
-                mEtFileName.setSelection(fileName.length());
+                // With select_base_name, "report.txt" selects indices 0 to 6 so typing replaces
+                // "report" and keeps ".txt"; otherwise (or with no dot after index 0) the cursor
+                // moves to the end, index 10 for "report.txt", so typing appends.
+                int dot = fileName.lastIndexOf('.');
+                if (getArguments().getBoolean("select_base_name", false) && dot > 0) {
+                    mEtFileName.setSelection(0, dot);
+                } else {
+                    mEtFileName.setSelection(fileName.length());
+                }
             }
         }
 
